The CPU burn helpers can only drive a core at full load: the loop spins flat out until the deadline, inline or on every pool thread. To simulate a medium, steady load, such as holding cores at roughly a third of their capacity for a while, callers should be able to ask for a fraction of full load.

The burn should alternate short busy and idle phases to match that fraction. Values outside 1 to 100 percent should be rejected with a log line, as bad thread counts already are. Existing calls, such as the plain 200 ms inline burn, must behave exactly as today.

Today `BurnCpuRunnable.run` has one mode. It reads the clock, and while the clock is before `mDeadline` it runs 100000 iterations of two increments, then checks again. Whatever thread runs it is pinned at 100 percent until the deadline passes. `burnPowerInline` runs it on the caller. `burnPowerMultiThread` either does the same for a single thread or queues one copy per pool thread. Neither entry point has any way to express a partial load, so "keep this core half busy for a second" is impossible today.

The usual way to get a partial load is a duty cycle. I split time into short fixed periods, spin for a share of each period and sleep for the rest. I'll keep the period inside `BurnCpuRunnable` as a constant, `DUTY_PERIOD_MS = 100`. The busy part is then `DUTY_PERIOD_MS * mDutyPercent / 100` ms and the idle part is the remainder. A 100 ms period is long enough that `Thread.sleep` granularity doesn't distort the ratio much, and short enough that the load looks even over any interval a caller would measure.

I want the full-load path to stay exactly what it is. So I move the existing spin loop, with its comment about reading the clock every 100000 iterations, into a private static `spinUntil(deadline)`. `run` calls it with `mDeadline` straight away when `mDutyPercent >= 100`, which is the same loop on the same deadline as now. Only a duty below 100 enters the period loop.

In the period loop, each busy phase is capped with `Math.min(now + busyMs, mDeadline)` and each idle phase with `mDeadline - System.currentTimeMillis()`, so neither phase runs past the deadline. That also keeps the existing `awaitTermination(milliseconds + 100, ...)` bound in `burnPowerMultiThread` valid and its comment true.

Sleeping brings interruption into play, which the pure spin never had to handle. If `Thread.sleep` throws, I restore the interrupt flag and return. A burn that is being torn down stops early instead of swallowing the interrupt, and pool shutdown isn't delayed.

The constructor gains a second parameter for the duty. The runnable is private, so only this class builds it. To keep callers compiling, `burnPowerInline(int)` and `burnPowerMultiThread(int)` stay and delegate with 100. The inline 200 ms burn used by the metal benchmark base class therefore goes through the same `milliseconds > 0` check and the same spin.

The new two-argument versions validate the percentage through a small `isValidDutyPercent` helper. It logs via `Logger.apierror` with a sanity-check message in the same wording style as the thread-count check in the constructor, and the caller then returns without burning. Validation in the multi-thread version happens before anything is queued. A rejected call therefore doesn't reach `mThreadPool.shutdown()`, and the instance keeps its single shot at a pooled burn. The single-thread branch passes the duty to the inline version.

I considered treating 0 percent as "burn nothing" and clamping values above 100. Rejecting both is more consistent with how this class already handles an out-of-range thread count, and it doesn't silently hide a caller bug. The existing oddities are left alone: the deadline is still fixed when the runnable is constructed, so queue time still counts against the burn, and the pool still can't be reused after one multi-thread burn.

Some worked cases. `burnPowerInline(200)` today and afterwards spins for 200 ms with no sleeps. `burnPowerInline(500, 30)` today doesn't exist. Afterwards it runs about five periods of 30 ms spin and 70 ms sleep, so roughly 150 ms of busy time spread over 500 ms. `burnPowerInline(250, 40)` runs two full periods. Then, in the period starting at 200 ms, it spins until 240 ms and sleeps only the remaining 10 ms rather than 60 ms. `burnPowerInline(300, 0)` and `burnPowerMultiThread(300, 150)` each log the sanity-check error and return at once, and the pool is left untouched.

A test should pin down several things. Duty 100 and the one-argument overloads must keep finishing at the deadline. A 50 percent burn should consume noticeably less CPU time than wall time, measurable with thread CPU time from the management API. An interrupted partial burn should return promptly with the interrupt flag still set. Invalid percentages should not start a burn and should leave a following valid `burnPowerMultiThread` call able to use the pool.

@@ -1,6 +1,7 @@
 /*
  * Keeps CPU cores busy for a given time by spinning a loop until a deadline, either inline on the
- * calling thread or on several pool threads at once.
+ * calling thread or on several pool threads at once. A duty cycle below 100 percent spins for only
+ * part of each short period and sleeps for the rest, giving a partial load.
  */
 package com.sysalix.skunkworks.utils;
 
@@ -12,21 +13,48 @@
 
     /**
      * The deadline is fixed at construction, so any time a task spends queued in the pool counts
-     * against its burn time.
+     * against its burn time. Below 100 percent duty, each DUTY_PERIOD_MS period spins for that
+     * share and sleeps for the rest; neither phase runs past the deadline.
      */
     private static class BurnCpuRunnable implements Runnable {
+        private static final int DUTY_PERIOD_MS = 100;
+
         private final long mDeadline;
+        private final int mDutyPercent;
 
-        public BurnCpuRunnable(final int milliseconds) {
+        public BurnCpuRunnable(final int milliseconds, final int dutyPercent) {
             mDeadline = System.currentTimeMillis() + milliseconds;
+            mDutyPercent = dutyPercent;
         }
 
         @Override
         public void run() {
+            if (mDutyPercent >= 100) {
+                spinUntil(mDeadline);
+                return;
+            }
+            final long busyMs = DUTY_PERIOD_MS * mDutyPercent / 100;
+            long now;
+            while ((now = System.currentTimeMillis()) < mDeadline) {
+                spinUntil(Math.min(now + busyMs, mDeadline));
+                final long idleMs = Math.min(DUTY_PERIOD_MS - busyMs,
+                        mDeadline - System.currentTimeMillis());
+                if (idleMs > 0) {
+                    try {
+                        Thread.sleep(idleMs);
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static void spinUntil(final long deadline) {
             int j, i = 0;
             // The clock is read only once every 100000 inner iterations, which keeps most of the
             // time in plain arithmetic.
-            while (System.currentTimeMillis() < mDeadline) {
+            while (System.currentTimeMillis() < deadline) {
                 for (j = 0; j < 100000; j++) {
                     i++;
                     i++;
@@ -51,18 +79,48 @@
     }
 
     public static void burnPowerInline(final int milliseconds) {
+        burnPowerInline(milliseconds, 100);
+    }
+
+    /**
+     * Burns on the calling thread at dutyPercent of full load. A percentage outside 1..100 is
+     * logged and nothing is burned.
+     */
+    public static void burnPowerInline(final int milliseconds, final int dutyPercent) {
+        if (!isValidDutyPercent(dutyPercent)) {
+            return;
+        }
         if (milliseconds > 0) {
-            new BurnCpuRunnable(milliseconds).run();
+            new BurnCpuRunnable(milliseconds, dutyPercent).run();
         }
     }
 
+    private static boolean isValidDutyPercent(final int dutyPercent) {
+        if (dutyPercent < 1 || dutyPercent > 100) {
+            Logger.apierror("Error (sanity check), duty cycle less than 1 or more than 100 percent");
+            return false;
+        }
+        return true;
+    }
+
     public void burnPowerMultiThread(final int milliseconds) {
+        burnPowerMultiThread(milliseconds, 100);
+    }
+
+    /**
+     * Burns on every pool thread at dutyPercent of full load. A percentage outside 1..100 is
+     * logged and nothing is queued, so the pool is left untouched.
+     */
+    public void burnPowerMultiThread(final int milliseconds, final int dutyPercent) {
+        if (!isValidDutyPercent(dutyPercent)) {
+            return;
+        }
         // A single thread burns on the caller and never uses the pool.
         if (mThreadCount == 1) {
-            burnPowerInline(milliseconds);
+            burnPowerInline(milliseconds, dutyPercent);
         } else {
             for (int i = 0; i < mThreadCount; i++) {
-                mThreadPool.execute(new BurnCpuRunnable(milliseconds));
+                mThreadPool.execute(new BurnCpuRunnable(milliseconds, dutyPercent));
             }
 
             try {
